When a project is loaded and the component or attachment named by a saved connection cannot be found or connected, the attachment stays unconnected and the next save silently drops the stored link. A component that is only temporarily missing therefore costs the user the connection for good. Such a link should survive saving in the form it is stored in today. Other code should be able to see that it is outstanding and what it points to, and to try it again without reloading. Making another connection or asking to disconnect everything should discard it.

The loss comes from two steps that are each reasonable alone. On load, `readData` takes a component ID and an attachment ID and looks the component up with `getActiveComponent`. The comment after that lookup says what a failure means: an error is written and the attachment is left unconnected rather than throwing. On save, `writeData` looks only at `target`, and its comment says that stale attributes are otherwise removed so that no old connection is saved. Nothing between the two remembers that a link was asked for and not achieved.

Take a saved link with component ID `timer0` and attachment ID `TMR`, loaded while no component `timer0` is active. The lookup yields null and `target` stays null. On the next save, `target != null && target.isSerializable()` is false, so both IDs disappear. If `timer0` comes back later, there is nothing left to connect it from, and an attachment that was never linked looks just the same in the saved data.

What is missing is a third state next to connected and unconnected: a saved link that is still outstanding. I hold it as two private strings, `unresolvedComponentID` and `unresolvedAttachmentID`, separate from `target`. Putting a placeholder into `target` would be wrong, because the getters for the connected target and `isConnected` derive from that field, and a missing component would then count as a connection. The field's comment needs a small rewording, since the new getters report something other than the connected target.

I could also leave the old attributes alone in `writeData` whenever `target` is null. That is shorter, but it cannot tell a link that failed to load from one that was made and later taken apart, so a deliberate disconnection could reappear in the saved data. The state has to be recorded where the failure happens and cleared where it stops being true.

In `readData` I first clear anything an earlier read left behind, then keep the existing early return for a missing or empty component ID. The lookups move into a private `restoreConnection`, called with the two IDs. Afterwards, if `isConnected()` is false, the IDs are remembered. Checking the outcome, instead of marking each failing branch, also covers the case where the component exists but the connection request is refused. Nothing is remembered when the attachment ID is null, because such a link names nothing that could be connected.

The order matters when the other side of a link is read first. It has probably connected both ends by the time this end is read, in which case a second connection request may well be refused. Had I stored the IDs before the attempt and relied on the connection message to clear them, they could linger beside a live `target` and come back after a later disconnection. Storing them only when the attachment is still unconnected afterwards avoids that.

Moving the lookups into their own method also makes a retry cheap. `retryUnresolvedTarget` runs `restoreConnection` with the remembered IDs and returns `isConnected()`. It takes the same path as loading, so a retry made while the component is still absent writes an error again, and I say so in its comment. With nothing outstanding it looks nothing up and simply reports whether the attachment is connected. I do not call it automatically, since the right moment, such as after a component is activated, is for the surrounding program to choose.

For visibility there is `hasUnresolvedTarget`, which requires `target` to be null as well as an ID to be held, plus a getter for each ID. I keep these apart from the existing target getters on purpose. `AttachmentViewModel` tests for `ComponentDirectAttachment`, and `GroupComponent` combines the same test with `isAttachable`, so callers like these must not start seeing a missing component as a connected one. An attachment with an outstanding link is still unconnected and free to take another connection.

In `writeData` the condition widens so that the attributes are also written for an outstanding link, with the remembered IDs in place of those from `target`. The attribute names, the persistent and tracked flags, and the values of a live serializable connection stay as they are. For the `timer0` and `TMR` example, the save now stores exactly those two strings again. A connected target that is not serializable still has its attributes removed, because `hasUnresolvedTarget` is false while `target` is set.

The outstanding link ends in two message cases. In the one that assigns `target` from `conMsg.getTarget()`, the remembered IDs are cleared: either the link has been restored, or the user has chosen another, and the old one must not return once that connection is removed. In `RequestDisconnectAll` I clear them before the `target == null` check, since an attachment with an outstanding link always returns at that point. Disabling or deactivating an attachment probably arrives through this message too, so the link is given up there just as a live one would be.

One consequence is worth accepting knowingly. If the missing component never comes back, the link stays in the saved data and each load writes the error again, where today the error stops once the data has been saved. I think that is the right trade: the message stays true for as long as the link is outstanding, and the user can end it by connecting something else or disconnecting.

A test should load the example with `timer0` absent, check that `isConnected()` is false and that the two new getters return `timer0` and `TMR`, then save and find both IDs in the node. Activating the component and retrying should give true and leave nothing outstanding. Two more cases should confirm that a different connection made and then removed leaves no IDs in the next save, and that a disconnect-all request on the unconnected attachment does the same. A last one should read a node without a component ID after a failed read and expect nothing outstanding.

@@ -27,10 +27,17 @@
 public abstract class ComponentDirectAttachment extends ComponentAttachment {
 	
 	/**
-	 * The single connected attachment, or null when unconnected; every target getter and
-	 * isConnected derive from this field alone.
+	 * The single connected attachment, or null when unconnected; every getter for the connected
+	 * target and isConnected derive from this field alone.
 	 */
 	protected ComponentAttachment target;
+	
+	/**
+	 * IDs of a saved connection which could not be restored, or null when there is none. They are
+	 * kept until a connection is made or a disconnect of everything is requested.
+	 */
+	private String unresolvedComponentID;
+	private String unresolvedAttachmentID;
 	
 	public ComponentDirectAttachment(IAttachableComponent comp, String id,
 			String type, String displayType, boolean required) {
@@ -57,6 +64,39 @@
 		if(target == null)
 			return null;
 		return target.getID();
+	}
+	
+	/**
+	 * Checks whether a connection was saved for this attachment but could not be restored.
+	 */
+	public boolean hasUnresolvedTarget() {
+		return target == null && unresolvedComponentID != null;
+	}
+	
+	public String getUnresolvedTargetComponentID() {
+		return hasUnresolvedTarget() ? unresolvedComponentID : null;
+	}
+	
+	public String getUnresolvedTargetAttachmentID() {
+		return hasUnresolvedTarget() ? unresolvedAttachmentID : null;
+	}
+	
+	/**
+	 * Attempts again to restore a saved connection which could not be restored before. A failed
+	 * lookup writes an error, as it does when loading.
+	 * 
+	 * @return true if this attachment is connected afterwards
+	 */
+	public boolean retryUnresolvedTarget() {
+		if(hasUnresolvedTarget())
+			restoreConnection(unresolvedComponentID, unresolvedAttachmentID);
+		
+		return isConnected();
+	}
+	
+	private void clearUnresolvedTarget() {
+		unresolvedComponentID = null;
+		unresolvedAttachmentID = null;
 	}
 	
 	@Override
@@ -98,11 +138,28 @@
 			attachmentID = node.getAttribute("targetAttachmentID");
 		}
 		
+		// Nothing from an earlier read may outlive this one
+		clearUnresolvedTarget();
+		
 		// A missing or empty component ID means no connection was saved, so nothing is looked up
 		// and no error is written.
 		if(targetID == null || targetID.isEmpty())
 			return;
-
+		
+		restoreConnection(targetID, attachmentID);
+		
+		// Remember a connection which could not be restored, so that it can be retried and is
+		// not lost by the next save.
+		if(isConnected() == false && attachmentID != null) {
+			unresolvedComponentID = targetID;
+			unresolvedAttachmentID = attachmentID;
+		}
+	}
+	
+	/**
+	 * Looks up the attachment with the given IDs and requests a connection to it.
+	 */
+	private void restoreConnection(String targetID, String attachmentID) {
 		// Attempt to search for the target component
 		Component comp = intf.getOwnerComponent().getDatabase().getComponentManager().getActiveComponent(targetID); 
 
@@ -146,16 +203,18 @@
 	
 	@Override
 	public void writeData(DataNode node) {
-		// Handle case connection is serializable
-		if(target != null && target.isSerializable()) {
-			// IDs are written only for a serializable target; otherwise stale attributes are
-			// removed so no old connection is saved.
-			StringAttribute targetCompIDAttr = new StringAttribute("targetComponentID", getTargetComponentID());
+		boolean unresolved = hasUnresolvedTarget();
+		
+		// Handle case connection is serializable or is still waiting to be restored
+		if(unresolved || (target != null && target.isSerializable())) {
+			// IDs are written only for a serializable target or a saved one which could not be
+			// restored; otherwise stale attributes are removed so no old connection is saved.
+			StringAttribute targetCompIDAttr = new StringAttribute("targetComponentID", unresolved ? unresolvedComponentID : getTargetComponentID());
 			targetCompIDAttr.setPersistent(true);
 			targetCompIDAttr.setTracked(true);
 			attributes.put("targetComponentID", targetCompIDAttr);
 			
-			StringAttribute targetAttchIDAttr = new StringAttribute("targetAttachmentID", getTargetAttachmentID());
+			StringAttribute targetAttchIDAttr = new StringAttribute("targetAttachmentID", unresolved ? unresolvedAttachmentID : getTargetAttachmentID());
 			targetAttchIDAttr.setPersistent(true);
 			targetAttchIDAttr.setTracked(true);
 			attributes.put("targetAttachmentID", targetAttchIDAttr);
@@ -296,6 +355,8 @@
 				// A new connection replaces target without a disconnection message for any
 				// previous one and without notifying the owner.
 				target = conMsg.getTarget();
+				// Restored or superseded, the saved connection is no longer outstanding
+				clearUnresolvedTarget();
 			}
 			break;
 			case "HandleDisconnection":
@@ -312,6 +373,9 @@
 			break;
 			case "RequestDisconnectAll":
 			{
+				// A connection still waiting to be restored is given up as well
+				clearUnresolvedTarget();
+				
 				if(target == null)
 					return;
 				// The disconnect is routed through sendMessage so the normal request handling
